The account list test waits for the callback while idling the main looper, but it never checks where the callback ran. A bean handed over straight from a background thread would pass just the same, and screens that touch views in onSuccess would then break. When no bean comes, the test stops with a bare NullPointerException, which does not say whether the callback never ran or ran with nothing. The test should fail if onSuccess runs off the main thread, and should tell the two empty outcomes apart with a clear message. The existing checks on the answer must stay.

The test posts the form, and an anonymous callback puts the bean into a one-element array. The loop then sleeps 50 ms and idles the main looper, for at most 100 rounds, and ends early once the array slot is no longer null. After that the status is read straight from the slot. The slot is the only evidence the test has, so everything it knows about the delivery comes down to whether a bean reference turned up.

That is too little for what the loop sets out to do. It idles the main looper so that a posted callback can run, which means delivery through that looper is the expected behaviour. Yet the condition only looks at the slot, and any thread can fill it. If OkHttpManager one day called onSuccess directly from its network thread, the loop would end just as happily. Code that updates a screen in onSuccess probably relies on being on the main thread, so this is the part of the contract I most want pinned down.

The second weakness is the empty outcome. Null in the slot means either that onSuccess never ran or that it ran with a null bean. Both cases use up all 100 rounds, about five seconds, and both end in the NullPointerException that the comment above the loop itself predicts. Whoever reads that failure cannot tell a request that got no usable answer from an answer that was not turned into a bean, and those lead to quite different places.

Two examples show the difference. Suppose a bean with status 200 arrives on a plain background thread. Today the slot is filled, the loop ends and the status check passes. With the new checks the recorded looper is null, because Looper.myLooper() returns null on a thread without a looper, and the comparison with the main looper fails with a message saying so. Now suppose onSuccess runs on the main thread with null. Today that is the full wait followed by the exception. Afterwards the wait ends in the round in which the callback ran, and the failure says that no bean was given.

I want to record three facts: that the callback ran, on which looper, and with which bean. I could add two more one-element arrays beside the existing one, but three parallel arrays are awkward to read, and plain array elements give no visibility guarantee between threads. A small nested RecordingCallBack with named fields says what it keeps. It passes the same null to the superclass constructor and overrides the same onSuccess. LoadCallBack probably works out the bean type from the generic superclass, and a named subclass that binds WrapLoginAccountListBean carries that information just as the anonymous one does.

The fields are volatile because the faulty case I want to catch is exactly the one where another thread writes them. The order of the writes matters too: bean and looper go first and the called flag last, so once the test sees the flag, the other two values are in place. Without that, a stray background delivery could be seen with its bean still missing. I record the looper and do not assert inside onSuccess, since an assertion error thrown on a network thread might never reach the test.

The order of the checks after the loop follows the same thinking. First comes whether onSuccess was called at all, with the time limit in the message, then the looper, then that the bean is not null, and only then the status of 200 and the content. Each message therefore names the first thing that went wrong. The limit of 100 rounds of 50 ms stays, so a slow answer gets as much time as it does now.

What remains to confirm is that the main looper is the test's own thread under the Robolectric setup in use, so that work run by idle() sees it as Looper.myLooper(). The explicit idling suggests this is so. The comment about the NullPointerException stops being true and has to go. The request itself, its fields and the handling of the content are no part of this, and neither is any production code.

@@ -8,6 +8,8 @@
 package com.vallador.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,27 @@
 
     private StandInServer server;
 
+    /** Keeps the bean that is handed over, and the looper of the thread that hands it over. */
+    private static class RecordingCallBack extends LoadCallBack<WrapLoginAccountListBean> {
+
+        // volatile, so that the test also sees a callback that ran on some other thread.
+        private volatile WrapLoginAccountListBean bean;
+        private volatile Looper looper;
+        private volatile boolean called;
+
+        RecordingCallBack() {
+            super(null);
+        }
+
+        @Override
+        protected void onSuccess(Call call, Response response, WrapLoginAccountListBean bean) {
+            this.bean = bean;
+            looper = Looper.myLooper();
+            // Set last: once the test sees it, the two fields above are filled in.
+            called = true;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer().start();
@@ -54,29 +77,27 @@
 
     @Test
     public void accountListOfAMobileNumber() throws Exception {
-        // A one-element array lets the anonymous callback store the bean that the test then reads.
-        final WrapLoginAccountListBean[] result = new WrapLoginAccountListBean[1];
+        // Records the delivery, which the test reads after the wait below.
+        RecordingCallBack callBack = new RecordingCallBack();
         // LinkedHashMap keeps the form fields in insertion order.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("mobile", "13800000001");
         params.put("password", "123456");
         OkHttpManager.getInstance().postRequest(ConnectionManager.getInstance().SERVER_HOST + "/user/3.0.100/memberListByMobile",
-                new LoadCallBack<WrapLoginAccountListBean>(null) {
-                    @Override
-                    protected void onSuccess(Call call, Response response, WrapLoginAccountListBean bean) {
-                        result[0] = bean;
-                    }
-                }, params, null);
+                callBack, params, null);
         // Up to 100 rounds of 50 ms, about 5 s, each idling the main looper so a posted callback
-        // can run; if none arrives, result[0] stays null and the next line throws
-        // NullPointerException.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
+        // can run.
+        for (int i = 0; i < 100 && !callBack.called; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(200, result[0].getStatus());
-        WrapLoginAccountListBean.AccountListWrapBean content = result[0].getContent();
+        assertTrue("onSuccess was not called within about 5 s", callBack.called);
+        // myLooper() is null on a plain background thread, so a bean handed over there fails here.
+        assertSame("onSuccess ran off the main thread", Looper.getMainLooper(), callBack.looper);
+        assertNotNull("onSuccess was given no bean", callBack.bean);
+        assertEquals(200, callBack.bean.getStatus());
+        WrapLoginAccountListBean.AccountListWrapBean content = callBack.bean.getContent();
         // The key is the member id's first six characters plus the suffix, e.g. "100001" gives
         // "100001AES_KEY_SUFFIX"; substring throws if the id is shorter than six.
         String accounts = BackAES.decrypt(content.getDist(), content.getMemberId().substring(0, 6) + "AES_KEY_SUFFIX", Base64.DEFAULT);
